In the goods detail content, every image is stretched to full width and given whatever height its aspect ratio demands. One extremely long picture can therefore take up many screens and push everything after it out of reach. Callers should be able to limit how tall an image may become relative to its width. An image over the limit should keep its full width and show its top part. Anyone who sets no limit should see no change.

The height comes from one expression: `imageW` divided by `intrinsicWidth`, times `intrinsicHeight`, truncated to an Int and written straight into `lp.height`. Nothing bounds the result, and the constructor takes only the view, the bean and the container, so a caller has no way to ask for a bound. For an ordinary photo that is right. For a tall strip made of many stacked panels, the view simply grows as long as the picture does.

I want the limit as an optional last constructor parameter, `maxHeightRatio`, with a default of 0 meaning no limit. `ContentImageViews` builds this callback with three positional arguments, and that call keeps compiling and keeps its present result. A ratio suits this better than a pixel count, because the height already derives from the width and the same value then works on narrow and wide screens. A pixel limit would push that conversion onto every caller.

Lowering the height alone is not enough. With the usual `FIT_CENTER` scaling, a tall image in a shorter view shrinks to a thin column with empty sides. `CENTER_CROP` keeps the width but shows the middle, while the beginning of a long picture is the useful part to preview. So an image over the limit gets `MATRIX` scaling with a uniform scale that fits the drawable's width, which anchors it at the top left. The scale has to use the drawable's own width and not `intrinsicWidth`, since that value can come from the bean and the decoded drawable may be smaller.

Take a view 1080 wide and an image of 540 by 9000. Today the height is 18000. With a ratio of 3 the limit is 3240, so the view gets 3240, and a drawable decoded at 270 wide is scaled by 4 to fill the width, assuming no padding. An image of 540 by 720 gives 1440 both now and with that ratio, because it is under the limit. With the default of 0, the first image still gets 18000.

Some cases need care. A view may be reused for another image, so once a limit is set the callback must also put `FIT_CENTER` back for images that fit; otherwise a stale matrix would remain. Without a limit it must not touch the scale type at all. A drawable with no intrinsic width cannot be scaled by division, so it takes the `FIT_CENTER` path too, at the limited height. Horizontal padding comes off the width before the scale is computed. If `imageW` is a container fallback that differs from the final width, the scale is off by the same proportion as the height already is, and I accept that.

A test should pin the unlimited default, including an untouched scale type, then an image just under and one over the limit, checking height, scale type and matrix scale. It should also load a short image into a view that previously held a clipped one. The opening comment needs a sentence about the limit, since the aspect ratio no longer always decides the height.

@@ -3,10 +3,12 @@
  * aspect ratio, and then shows it. It returns after only a debug log when the drawable or bean is
  * null, when the view has left its parent, or when the view's tag no longer equals the bean, so
  * late results never land in a removed or reassigned view. Positive dimensions from the bean take
- * precedence over the drawable's own.
+ * precedence over the drawable's own. A caller may limit the height relative to the width; an image
+ * over that limit keeps its full width and shows only its top part.
  */
 package com.brilalio.android.details.view
 
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
@@ -17,7 +19,10 @@
 class ImageLoadCallback(
     private val imageView: ImageView,
     private val imageBean: GoodImagaBean?,
-    private val contentImageViews: ContentImageViews
+    private val contentImageViews: ContentImageViews,
+    // Largest height allowed, as a multiple of the view's width. 0 or less means no limit.
+    // With a limit set, this callback also decides the view's scale type.
+    private val maxHeightRatio: Float = 0f
 ) : DrawableCallback {
     override fun onDrawable(drawable: Drawable?) {
         if (drawable == null || imageView.parent == null || imageBean == null || imageBean != imageView.tag) {
@@ -44,7 +49,10 @@
         }
         val lp = imageView.layoutParams
         // 按图片宽高比计算显示高度
-        val imageH: Int = (imageW.toFloat() / intrinsicWidth * intrinsicHeight).toInt()
+        val fullH: Int = (imageW.toFloat() / intrinsicWidth * intrinsicHeight).toInt()
+        val maxH: Int = (imageW * maxHeightRatio).toInt()
+        val clipped = maxHeightRatio > 0f && fullH > maxH
+        val imageH: Int = if (clipped) maxH else fullH
         lp.height = imageH
         LogUtils.d(
             "ContentImageViews",
@@ -52,6 +60,22 @@
         )
         // Reassigning layoutParams requests a new layout, so the new height takes effect.
         imageView.layoutParams = lp
+        if (maxHeightRatio > 0f) {
+            applyScale(drawable, imageW, clipped)
+        }
         imageView.setImageDrawable(drawable)
     }
+
+    // A clipped image is scaled to the view's width and anchored at the top. Any other image gets
+    // FIT_CENTER back, because the view may still hold the matrix of an earlier clipped image.
+    private fun applyScale(drawable: Drawable, imageW: Int, clipped: Boolean) {
+        if (!clipped || drawable.intrinsicWidth <= 0) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        val contentW = imageW - imageView.paddingLeft - imageView.paddingRight
+        val scale = contentW.toFloat() / drawable.intrinsicWidth
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
+    }
 }
